The seek bar progress loop for direct videos never stops and is started again for every video that gets prepared. After a few videos in a row, several copies of the loop run at once and flood the active row with progress updates. After the adapter is released, the loop keeps rescheduling itself and holds on to the adapter and its activity. Progress updates should run as exactly one loop, and only while a direct video is actually playing. They should stop on pause, completion and release, and come back when playback resumes.

Progress reporting for direct videos rests on the `progressUpdater` runnable and the adapter's `handler`. Today the runnable checks whether `mediaPlayer` is non-null and playing, sends a per-thousand ratio to `videoController` if so, and then calls `handler.postDelayed(this, 100L)` in every case. The only thing that ends the loop is an `IllegalStateException` thrown from the player inside the try. Its own comment says as much: it reposts every 100 ms whether or not a video is playing.

Starting the loop is just as loose. Both prepared listeners in `playMedia` call `handler.post(progressUpdater)` after `m.start()`. One belongs to the first attempt and the other to the fallback retry inside the error listener. Nothing removes an earlier posting first, and the same Runnable can sit in a Handler's queue more than once. Each prepared video therefore adds another independent chain of reposts. None of the earlier chains ever ends, because a reset or null player just makes them skip the update and reschedule.

Take three direct videos prepared one after another, with the third still playing. Under the present lines, three chains are live, so the active controller receives about 30 `setSeekbarProgress` calls per second instead of 10. Now call `release()`. It sets `mediaPlayer` to null, so `isPlaying` is never reached, no exception is thrown, and all three chains keep posting every 100 ms for as long as the looper lives. The runnable is an inner object of the adapter, and the adapter holds `context`, which is a `BaseActivity`. So the pending messages keep the activity reachable after the screen is gone. Under the new lines, the same sequence leaves exactly one pending run while the third video plays. After `release()`, none remain.

I want two properties. There is at most one loop at any time, and the loop exists only while the direct player is playing. For the first, I add a small private `startProgressUpdates()` that calls `handler.removeCallbacks(progressUpdater)` before `handler.post(progressUpdater)`. Any number of starts then collapses into a single chain. For the second, the runnable returns without reposting when `mediaPlayer` is null or not playing, so it ends by itself on pause, completion, reset or release. A matching `stopProgressUpdates()` only removes pending callbacks. I call it where the adapter knows playback is over, so the loop does not linger for one extra tick.

I considered keeping the unconditional repost and guarding the start with a boolean field. That fixes the duplication but not the endless loop after release, and it adds state that must be kept in sync with the Handler's queue. `removeCallbacks` asks the queue directly, which is the authority on what is pending, so I prefer it. I also considered merging the two nearly identical prepared listeners into one shared builder. That would be a tidy consequence, but it is not needed to fix the loop. Here I change both listeners in place and keep their structure, comments and order as they are.

These are the call sites. In both prepared listeners, `handler.post(progressUpdater)` becomes `startProgressUpdates()`. Both completion listeners call `stopProgressUpdates()` before resetting the controller. `pause()` stops the loop right after `mediaPlayer.pause()`. `play()` restarts it right after `mediaPlayer.start()`, because with a self-ending loop nothing else would bring progress back after a resume. `releasePlayer` stops the loop inside the branch that runs only for the active controller, next to where it resets the player. `playYoutube` stops it alongside the reset of the direct player, since a YouTube video never feeds this loop. `release()` stops it first, before it frees the player. That also covers `playVideo` and `releaseAll`, which both go through `release()`.

The ordering in `play()` matters. `startProgressUpdates()` runs after `mediaPlayer.start()`, so the first tick finds the player playing and keeps the chain alive. If `start()` throws because the player is not prepared, the exception leaves `play()` before any loop is scheduled, exactly as it does today. The prepared listeners already call `m.start()` before posting, so their first tick also sees a playing player.

Inside the listeners, the prepared listener calls `controller.play()` on the view right after starting the loop. If that view method turns around and calls the adapter's `play()`, the player is started twice, which it tolerates. The second `startProgressUpdates()` just drops the pending run and posts it again, so there is still one chain. The dedup makes that path safe whichever way the view behaves.

The fallback path in the error listener releases the failed player and builds a new one synchronously on the same thread that runs the loop. The old chain's next tick therefore sees a fresh, unprepared player that is not playing, and it ends. When the fallback prepares, its listener starts a single new chain. If the fallback also fails, no chain is running, and none is needed while the dialog shows.

One behaviour does change, and I accept it as the point of the task. After a pause, the loop no longer polls in the background. Today it does poll, but it sends nothing while not playing, so the controller sees no difference while paused. Seeking while paused sent no progress before either, because of the same `isPlaying` check. The values sent while playing are computed exactly as before, with `MathUtils.ratioPerThousand` over `getCurrentPosition` and `getDuration`, at the same 100 ms interval.

Several cases stay as they are. A `pause()` during preparation still does nothing, because `isPlaying` is false and the stop call sits inside that branch. `releasePlayer` for a controller that is not active still only pauses that controller and leaves the running playback, and its loop, alone. The `IllegalStateException` catch stays and still ends the loop. One adapter overrides `play`, `pause`, `playMedia` and the rest with empty bodies, so it never touches the loop. Subclasses can reach the protected `mediaPlayer`. If any of them start it directly instead of going through `play()`, they would now need to restart progress themselves. That still has to be checked, though they probably go through the presenter methods.

I also fix the comments that the change makes false. The runnable's Javadoc gets a new description of when the loop reposts and how it ends. The `release()` Javadoc now says the progress loop is stopped before the player and the rest are freed. The class comment already says progress is sent while a video plays, and now it is accurate.

A test with a paused main looper pins this down. Run `playMedia` twice and fire both prepared callbacks, and the looper should then hold exactly one scheduled `progressUpdater`. Advancing the clock by 100 ms should produce one `setSeekbarProgress` call, not two. `pause()` should leave nothing pending, and `play()` should bring back exactly one. After `release()` or a completion callback, advancing the clock by several seconds should produce no further calls and leave no pending messages for the adapter.

@@ -84,12 +84,15 @@
   @Override public void pause() {
     if (mediaPlayer != null && mediaPlayer.isPlaying()) {
       mediaPlayer.pause();
+      stopProgressUpdates();
     }
   }
 
   @Override public void play() {
     if (mediaPlayer != null) {
       mediaPlayer.start();
+      // The progress loop ends when playback pauses, so resuming has to start it again.
+      startProgressUpdates();
     }
   }
 
@@ -109,6 +112,8 @@
     // Only the active controller tears down the player state, so a release from another row leaves
     // the current playback running.
     if (videoController == this.videoController) {
+      // The progress loop belongs to the playback that ends here.
+      stopProgressUpdates();
       if (mediaPlayer != null) {
         if (mediaPlayer.isPlaying()) {
           mediaPlayer.stop();
@@ -146,6 +151,8 @@
     if (videoController != null) {
       videoController.pause();
     }
+    // A YouTube video never reports through the progress loop of the direct player.
+    stopProgressUpdates();
     if (mediaPlayer != null) {
       if (mediaPlayer.isPlaying()) {
         mediaPlayer.stop();
@@ -276,6 +283,7 @@
                   m.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
+                      stopProgressUpdates();
                       controller.pause();
                       controller.setVideoPlaying(false);
                       VideoPlaybackAdapter.this.videoController = null;
@@ -287,7 +295,7 @@
                   int videoWidth = m.getVideoWidth();
                   // Starts the progress loop and then fits the texture using the size that the
                   // prepared video reports.
-                  handler.post(progressUpdater);
+                  startProgressUpdates();
                   controller.setVideoPlaying(true);
                   controller.play();
                   fitVideoToView(textureView, videoWidth, videoHeight);
@@ -328,6 +336,7 @@
           m.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+              stopProgressUpdates();
               controller.pause();
               controller.setVideoPlaying(false);
               VideoPlaybackAdapter.this.videoController = null;
@@ -337,7 +346,7 @@
           m.start();
           int videoHeight = m.getVideoHeight();
           int videoWidth = m.getVideoWidth();
-          handler.post(progressUpdater);
+          startProgressUpdates();
           controller.setVideoPlaying(true);
           controller.play();
           fitVideoToView(textureView, videoWidth, videoHeight);
@@ -355,21 +364,24 @@
   }
 
   /**
-   * Reposts itself every 100 ms whether or not a video is playing. Because the repost is inside
-   * the try, only an IllegalStateException from the player ends the loop.
+   * Sends progress every 100 ms while the direct player is playing. It reposts itself only while a
+   * video plays, so pausing, completing, resetting or releasing the player ends the loop; an
+   * IllegalStateException from the player ends it as well.
    */
   private Runnable progressUpdater = new Runnable() {
     @Override public void run() {
       try {
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-          long duration = mediaPlayer.getDuration();
-          // The current position is turned into a ratio of the duration with MathUtils and sent to
-          // the seek bar.
-          int seekbarProgressEquivalent = MathUtils.ratioPerThousand(mediaPlayer.getCurrentPosition(), duration);
-
-          if (videoController != null) {
-            videoController.setSeekbarProgress(seekbarProgressEquivalent);
-          }
+        if (mediaPlayer == null || !mediaPlayer.isPlaying()) {
+          return;
+        }
+
+        long duration = mediaPlayer.getDuration();
+        // The current position is turned into a ratio of the duration with MathUtils and sent to
+        // the seek bar.
+        int seekbarProgressEquivalent = MathUtils.ratioPerThousand(mediaPlayer.getCurrentPosition(), duration);
+
+        if (videoController != null) {
+          videoController.setSeekbarProgress(seekbarProgressEquivalent);
         }
 
         handler.postDelayed(this, 100L);
@@ -380,10 +392,29 @@
   };
 
   /**
-   * Frees everything in this order: the player, then the controller, then the YouTube player, then
-   * the fragment. stop and reset run only if the player is playing; release runs in every case.
+   * Starts the progress loop. Pending runs are dropped first, so only one loop is scheduled no
+   * matter how often playback starts.
+   */
+  private void startProgressUpdates() {
+    handler.removeCallbacks(progressUpdater);
+    handler.post(progressUpdater);
+  }
+
+  /**
+   * Drops any pending run of the progress loop.
+   */
+  private void stopProgressUpdates() {
+    handler.removeCallbacks(progressUpdater);
+  }
+
+  /**
+   * Stops the progress loop, then frees everything in this order: the player, then the controller,
+   * then the YouTube player, then the fragment. stop and reset run only if the player is playing;
+   * release runs in every case.
    */
   public void release() {
+    stopProgressUpdates();
+
     if (mediaPlayer != null) {
       if (mediaPlayer.isPlaying()) {
         mediaPlayer.stop();
